The home screen always opens on the page saved from the user's last visit, or on trending for logged-out users. Nothing can ask it to open on a particular tab. A caller that wants to land the user on friends or favorites, for example from a notification or a deep link, has to accept whatever page was saved last.

Callers should be able to create the home screen with a requested starting page, named rather than given as a bare number. A request outside the three known pages should be rejected when the screen is created, not fail later when the page is reported to analytics. Creating the screen the way callers do today must behave exactly as it does now.

On a fresh start, onViewCreated picks the starting page in one of two ways. The position begins at 0. If userPreferences.isLoggedIn() is true, it is replaced by mAppPreferences.getHomeViewPagerPosition(). The position is then passed to reportPositionToAnalytics and mViewPager.setCurrentItem. The fragment takes no input at all: newInstance() builds a bare HomeFragment with no arguments. So the starting page depends only on login state and on the last page the user picked. The main screen creates the fragment through HomeFragment.newInstance(), and that has to keep working unchanged.

The pages exist only as the literals 0, 1 and 2. They appear in the switch in reportPositionToAnalytics and in the trending-tutorial check in onPageSelected. A caller asking for "the friends page" would have to pass a 2 and hope it stays correct. So I'll name the pages with public constants POSITION_TRENDING, POSITION_FAVORITES and POSITION_FRIENDS, with values 0, 1 and 2, and use them in the switch and the tutorial check. This keeps the meaning of the numbers in one place. Stored values are unaffected: the constants equal the old literals, so any position already saved in AppPreferences keeps its meaning.

For the request itself I'll add an overload, newInstance(int initialPosition), that stores the page in the fragment's arguments Bundle. Arguments are the usual way to pass creation-time input to a fragment. They survive recreation by the framework, unlike a setter called after construction. The no-argument newInstance() stays as it is and sets no arguments, so HomeFragment.newInstance() in the main screen behaves exactly as before.

The overload checks its input. reportPositionToAnalytics throws a RuntimeException with "Unknown position: " for anything outside 0 to 2. An unchecked request would therefore pass through construction and only crash in onViewCreated, far from the caller that made the mistake. Instead, newInstance(int) throws an IllegalArgumentException with the same message wording. The check goes through a small static helper, isKnownPosition, which accepts POSITION_TRENDING to POSITION_FRIENDS inclusive. That makes a mistake show up where it is made. It is the one behaviour a new caller can run into.

For reading the argument back, I'll add getRequestedPosition(), which returns a Guava Optional<Integer>. The file already imports and uses Optional, in PostActivity.newIntent. It returns absent when there are no arguments or when the key is missing, so a fragment built by the old newInstance() gives absent. Using containsKey avoids treating the Bundle's default of 0 as a request for trending. Without that check, every plain fragment would be forced onto trending and the saved-page behaviour would be lost.

The other real decision is how the request interacts with the login rule. Today logged-out users always start on page 0, probably because favorites and friends need an account. I don't want a deep link to get around that. So the request only replaces the saved page inside the existing isLoggedIn branch: if a request is present it wins, otherwise getHomeViewPagerPosition() is used as before. A logged-out user given newInstance(POSITION_FRIENDS) still opens on trending and reports openTrendingFragment. I'll update the comment above that branch to say this, and change its "page 0" to the trending page.

Should the requested page be written to AppPreferences? I think not. A preference records what the user chose. A tab forced by a notification is not a choice, and saving it would make the next ordinary launch open on a tab the user never picked. The code already works this way: setOnPageChangeListener is attached after the first setCurrentItem, so the first position is reported but never saved through onPageSelected. The requested position goes through that same path, so it is reported and not saved without any extra code. I'll add a sentence to the comment saying the requested page is not saved, so nobody later "fixes" that on purpose.

Example with a logged-in user whose saved position is 1. With newInstance() before and after the change: getRequestedPosition() is absent, position becomes 1, the favorites page opens, and openFavoritesFragment is reported. With newInstance(HomeFragment.POSITION_FRIENDS): today there is no way to ask for this, and the user would land on favorites. With the new lines, position becomes 2, openFriendsFragment is reported, and the preference stays 1. The next plain launch opens on favorites again. newInstance(3) throws IllegalArgumentException("Unknown position: 3") at once, with no transaction and no view.

Recreation needs a thought. The whole selection block sits inside null == savedInstanceState. After a configuration change, the arguments are still there but the block does not run. The pager keeps the page the user was on, even if they have moved away from the requested tab since. That is what I want: the request only decides the first page, it does not pin one.

The trending tutorial behaves as before. It is shown only from onPageSelected, which does not fire for the initial setCurrentItem because the listener is attached afterwards. So starting on trending by request shows no tutorial, just as starting on a saved 0 does today. The condition reads POSITION_TRENDING == position, which has the same value. I'll update its comment and the class header, which now also says a caller can request a starting page.

Nothing else in the file has to change. getModules, the StartPostActivity wiring and onActivityResult do not care which page opened first. The main screen can adopt the new overload later. The existing test that checks the main section is a HomeFragment still holds, because that call site still uses the no-argument factory.

Tests should cover these cases. newInstance() sets no arguments and keeps the saved-page behaviour for a logged-in user. newInstance(POSITION_FRIENDS) opens page 2 for a logged-in user, reports openFriendsFragment, and leaves the stored position unchanged. A logged-out user with a request still lands on page 0. newInstance with -1 or 3 throws IllegalArgumentException. A request of POSITION_TRENDING works and is not confused with "no request", which is the case the containsKey check guards.

@@ -4,7 +4,8 @@
  * and friends. The fragment also connects child pages to posts: the StartPostActivity passed to
  * HomeFragmentModule lets children register result listeners and start PostActivity, and
  * onActivityResult passes the result to every registered listener. The options menu adds a search
- * action that opens the stream search screen.
+ * action that opens the stream search screen. A caller may also ask, through newInstance(int), for
+ * the page a logged-in user sees first on a fresh start.
  */
 package com.selvito.presenter.home;
 
@@ -50,6 +51,17 @@
      */
     private static final int REQUEST_POST = 1;
 
+    /** Page positions of the home pager, in tab order. */
+    public static final int POSITION_TRENDING = 0;
+    public static final int POSITION_FAVORITES = 1;
+    public static final int POSITION_FRIENDS = 2;
+
+    /**
+     * Argument key for the page a caller asks the home screen to open on; absent when the
+     * fragment is created through {@link #newInstance()}.
+     */
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+
     @Inject LogoSetter mLogoSetter;
     @Inject HomePagerAdapter mAdapter;
     @Inject @ForActivity Context mContext;
@@ -87,6 +99,33 @@
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Creates a home screen that opens on the given page on a fresh start, instead of the page
+     * saved in AppPreferences. Logged-out users still start on the trending page.
+     */
+    public static HomeFragment newInstance(final int initialPosition) {
+        if (!isKnownPosition(initialPosition)) {
+            throw new IllegalArgumentException("Unknown position: " + initialPosition);
+        }
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        final HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isKnownPosition(final int position) {
+        return position >= POSITION_TRENDING && position <= POSITION_FRIENDS;
+    }
+
+    private @Nonnull Optional<Integer> getRequestedPosition() {
+        final Bundle args = getArguments();
+        if (null == args || !args.containsKey(ARG_INITIAL_POSITION)) {
+            return Optional.absent();
+        }
+        return Optional.of(args.getInt(ARG_INITIAL_POSITION));
     }
 
     @Override
@@ -113,12 +152,17 @@
         // This block runs only on a fresh start; on recreation the current page is left alone and
         // nothing is reported from here.
         if (null == savedInstanceState) {
-            int position = 0;
-
-            // Logged-out users always start on page 0. A logged-in user returns to the last saved
-            // page: a saved 2, for example, opens that page and reports openFriendsFragment.
+            int position = POSITION_TRENDING;
+
+            // Logged-out users always start on the trending page. A logged-in user opens on the
+            // page requested through newInstance(int) if there is one, and otherwise returns to the
+            // last saved page: a saved 2, for example, opens that page and reports
+            // openFriendsFragment. A requested page is reported but not saved.
             if (userPreferences.isLoggedIn()){
-                position = mAppPreferences.getHomeViewPagerPosition();
+                final Optional<Integer> requestedPosition = getRequestedPosition();
+                position = requestedPosition.isPresent()
+                        ? requestedPosition.get()
+                        : mAppPreferences.getHomeViewPagerPosition();
             }
 
             reportPositionToAnalytics(position);
@@ -132,9 +176,9 @@
             @Override
             public void onPageSelected(final int position) {
 
-                // Checked on every selection of page 0, so the tutorial opens again each time
-                // until shouldShowTrendingTutorial returns false.
-                if (0 == position && mAppPreferences.shouldShowTrendingTutorial()) {
+                // Checked on every selection of the trending page, so the tutorial opens again each
+                // time until shouldShowTrendingTutorial returns false.
+                if (POSITION_TRENDING == position && mAppPreferences.shouldShowTrendingTutorial()) {
                     startActivity(TrendingTutorialActivity.newIntent(mContext));
                 }
 
@@ -153,13 +197,13 @@
      */
     protected void reportPositionToAnalytics(final int position) {
         switch (position) {
-            case 0: {
+            case POSITION_TRENDING: {
                 getAnalytics().openTrendingFragment();
             } break;
-            case 1: {
+            case POSITION_FAVORITES: {
                 getAnalytics().openFavoritesFragment();
             } break;
-            case 2: {
+            case POSITION_FRIENDS: {
                 getAnalytics().openFriendsFragment();
             } break;
             default: {
